The compass marker's responsiveness cannot be tuned. The class drops heading changes under a fixed 3 degrees, and it declares an update interval of 100 ms that nothing ever enforces. Every accepted change therefore moves the marker at the full combined rate of two sensors. Screens that want a calmer marker, or a more precise one, have no way to adjust either limit.

Callers should be able to set the smallest heading change that moves the marker and the shortest time between two marker updates. The defaults should stay at 3 degrees and 100 ms, and the 100 ms interval should actually take effect.

Today `onSensorChanged` stores the reading for whichever sensor fired and recomputes the azimuth from the latest accelerometer and magnetometer pair. It then shifts the azimuth by the display rotation and wraps it into the range -180 to 180. A change smaller than 3 degrees is discarded with `Math.abs(this.heading - heading) < 3`. Anything larger is stored, and the marker is rotated to `360 - heading`. The 3 is a literal in the comparison, and its comment repeats it, so a caller cannot change it.

The class also declares `lastUpdateTime` and a `private final int minUpdateInterval = 100`, but `onSensorChanged` never reads either of them. Every event that passes the angle check goes straight to the marker. Each sensor is registered separately with `SENSOR_DELAY_NORMAL`, so the listener probably receives events from both streams interleaved. On a noisy magnetometer that can mean several marker rotations in quick succession, each just over 3 degrees. The throttle field was clearly meant to stop that, but it does nothing.

I want one coherent control over how eagerly the marker follows the sensors, with two knobs. The first is the minimum heading change, in degrees, which replaces the literal 3. The second is the minimum update interval, in milliseconds, which becomes a non-final `long` defaulting to 100 and is actually enforced. Each gets a public setter and getter. Only the index screen constructs this class, and it calls only the constructor, `start`, `setMarker` and `stop`. The two private fields change type and finality without affecting anyone, and the caller needs no changes.

The time check goes after the angle check and the NaN fix-up, right before the heading is stored. When it rejects an update it returns without touching `this.heading`. I chose that position on purpose. If the clock were checked and reset before the angle comparison, small jittery readings would keep pushing `lastUpdateTime` forward and could starve a real turn. Placing the check at the end means only an update that is about to be applied consumes the interval. A dropped change is not stored either, so the next reading is still compared against the last heading the marker actually shows. A real rotation is therefore picked up by a later event rather than lost.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and in milliseconds, which matches the unit of the interval. Wall-clock time could jump backwards and freeze the marker. `event.timestamp` would work too, but it is in nanoseconds on a clock base I would rather not reason about here. This adds an `android.os.SystemClock` import, which sits in the same platform the file already uses. `lastUpdateTime` starts at 0, and elapsed realtime is counted from boot, so the very first accepted reading always passes the interval check.

Here is an example. Suppose the stored heading is 0 and the last applied update happened at t=1000 ms. A reading at t=1050 computes a heading of 10. Under the present lines it passes the 3-degree check, heading becomes 10, and the marker is set to 350. Under the new lines it also passes the 10 ≥ 3 check, but 1050 - 1000 = 50 is below 100. So the method returns, the heading stays 0 and the marker is not touched. A reading at t=1120 with heading 11 then passes both checks. It is applied with the marker set to 349, and `lastUpdateTime` becomes 1120. As a second example, a caller that sets the minimum change to 1 sees a 2-degree change applied, where today it is dropped.

There are edge cases in the setters. A minimum change of 0 makes the comparison `abs < 0`, which is never true, so every change is applied. That is a sensible meaning for zero, and I document it. A negative value would behave the same way, which is misleading. NaN would make the comparison always false and silently disable the filter. So the degree setter rejects anything that is not `>= 0`, written as `!(degrees >= 0)` so that NaN fails too, and throws `IllegalArgumentException`. The interval setter rejects negative values. An interval of 0 makes `now - lastUpdateTime < 0` false, so nothing is throttled.

The NaN comment explains that `Math.abs(NaN) < 3` is false. With the literal gone, that sentence would name a number the code no longer uses, so it now refers to `minHeadingChange`. The comment on the angle check needs the same adjustment. The class header says changes under 3 degrees are dropped, which would become incomplete. It has to mention that both limits are configurable, state their defaults, and say that accepted changes are applied at most once per interval.

One behaviour change is visible to callers and intended: with the default 100 ms interval now enforced, the marker updates at most ten times a second. I think that matches what the unused field always meant. Anyone who wants the old unthrottled behaviour can set the interval to 0. Sensor callbacks registered without a handler probably arrive on the main thread, and the setters would be called there as well. So I leave the fields as plain fields rather than adding synchronisation.

A test should pin down several things. A change of at least the configured degrees but arriving inside the interval leaves `getHeading` unchanged. The same change arriving after the interval is applied and sets the marker angle. A threshold of 0 applies a change of any size. Negative degrees, NaN and negative milliseconds throw from the setters. The defaults read back as 3 and 100 from the getters.

@@ -2,7 +2,9 @@
  * Computes a compass heading from accelerometer and magnetometer readings, adjusts it for screen
  * rotation, and rotates an attached map marker to match. start registers this listener for both
  * sensors and stop unregisters it. Each event replaces the stored reading for its sensor type and
- * recomputes the heading from the latest pair; changes under 3 degrees are dropped. setMarker
+ * recomputes the heading from the latest pair; changes under the minimum heading change (3 degrees
+ * by default) are dropped, and an accepted change is applied at most once per minimum update
+ * interval (100 ms by default). Both limits can be set while the listener runs. setMarker
  * keeps the first non-null marker and ignores later calls.
  */
 package com.mivano.p7i.amap.rotation;
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -27,7 +30,10 @@
     private Marker marker;
 
     private long lastUpdateTime = 0;
-    private final int minUpdateInterval = 100;
+    // Shortest time in milliseconds between two applied heading changes; 0 applies every change.
+    private long minUpdateInterval = 100;
+    // Smallest heading change in degrees that is applied; 0 applies every change.
+    private float minHeadingChange = 3;
 
     /**
      * Maps the display rotation to degrees: 90 to 90, 270 to -90, 180 to 180, and anything else to
@@ -63,6 +69,37 @@
         // Once a marker is set it cannot be replaced, so a new marker needs a new CompassRotation.
         if (this.marker != null) return;
         this.marker = marker;
+    }
+
+    /**
+     * Sets the smallest heading change, in degrees, that updates the heading and the marker.
+     * Smaller changes are dropped. 0 applies every change. The default is 3.
+     */
+    public void setMinHeadingChange(float degrees) {
+        if (!(degrees >= 0)) {
+            throw new IllegalArgumentException("degrees must be >= 0: " + degrees);
+        }
+        minHeadingChange = degrees;
+    }
+
+    public float getMinHeadingChange() {
+        return minHeadingChange;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two applied heading changes. A change that
+     * arrives sooner is dropped and picked up again by a later reading. 0 applies every change.
+     * The default is 100.
+     */
+    public void setMinUpdateInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must be >= 0: " + millis);
+        }
+        minUpdateInterval = millis;
+    }
+
+    public long getMinUpdateInterval() {
+        return minUpdateInterval;
     }
 
     private float heading;
@@ -110,16 +147,24 @@
             heading += 360;
         }
 
-        // Ignore changes smaller than 3 degrees
-        if (Math.abs(this.heading - heading) < 3) {
+        // Ignore changes smaller than minHeadingChange degrees
+        if (Math.abs(this.heading - heading) < minHeadingChange) {
             return;
         }
 
-        // A NaN heading gets here because Math.abs(NaN) < 3 is false, so the check above lets it
-        // through; it is then stored as 0.
+        // A NaN heading gets here because Math.abs(NaN) < minHeadingChange is false, so the check
+        // above lets it through; it is then stored as 0.
         if (Float.isNaN(heading)) {
             heading = 0;
         }
+
+        // Apply at most one change per minUpdateInterval. A dropped change is not stored, so the
+        // next reading is still compared against the last applied heading.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastUpdateTime < minUpdateInterval) {
+            return;
+        }
+        lastUpdateTime = now;
 
         this.heading = heading;
         if (marker != null) {
